Game object lists come back in pages: a response carries some items, a flag saying whether more results exist, and a total count. Today the list type offers no way to merge a following page into the one already held, and no way to ask how many items have actually been loaded so far. Every caller has to stitch pages together by hand and update the paging state itself. That is easy to get wrong, for example by growing a list that a copy also holds. A list should be able to absorb the next page and report its loaded size.

This class holds three pieces of paging state: the `items` list, `hasMoreResults`, and `count`, described as the total number of available objects. The class itself only offers plain getters and setters. Presenters in the program build these lists by calling the no-argument constructor and then `setItems`. Nothing in the class treats a second page as belonging to the same list, even though `hasMoreResults` exists precisely because results arrive in parts.

A caller that wants one growing list has to read both item lists, concatenate them, call `setItems`, and then decide by hand which `hasMoreResults` and `count` to keep. There is a trap in that. The copy constructor assigns `this.items = that.items`, so a copy and its source share one list. A caller who appends through the list it got back from a copy's `getItems` also changes the original. A list handed in through `setItems` may also be unmodifiable, and appending to it would then throw. It is also awkward that the class can report the total `count` but not how many items are loaded, which is what a caller needs as the offset for the next request.

I want a method that merges a following page into this list and returns `this` so calls can be chained. It builds a fresh `ArrayList` from the current items and then adds the page's items. Building a new list rather than calling `addAll` on the existing one avoids both traps: a list shared with a copy stays untouched, and an unmodifiable list passed to `setItems` does not cause an exception. The method reads the page's fields directly rather than going through `getItems` and `getCount`. Those delegate to `internalGetList` and `internalGetCount` in the base type, whose substitution behaviour probably should not leak into stored state.

For the paging state, the later page is authoritative for `hasMoreResults`, so that value is taken over as it is, even when it is null. The `count` describes the whole result set rather than one page, so it is replaced only when the incoming page actually carries one. A page without a count does not wipe out a count already known.

Edge cases matter here. A null page is ignored and the list returns unchanged, which keeps chaining safe. Either side may hold a null `items` field, because `setItems(null)` is allowed and the parcel constructor's `createTypedArrayList` can yield null. Both nulls are skipped when building the merged list, so after a merge `items` is always a non-null list. Appending a list to itself is harmless: the new list copies the old items first and then adds the same old list again, which doubles the entries as literally asked, without any concurrent modification.

The loaded-size accessor returns `items.size()`, or zero when `items` is null. It returns a primitive `int` because there is no "unknown" case, unlike `count`. Its Javadoc spells out how it differs from `getCount()`. I also extend the class comment and the `@see` of `hasMoreResults()` to point at the merge, so anyone reading the flag finds the way to use it.

Take an example. This list holds items A and B, `count` 5 and `hasMoreResults` true. The next page holds C, D and E, with `count` null and `hasMoreResults` false. Today the caller has to do all of that by hand. After merging, the list holds A, B, C, D, E, `count` stays 5, `hasMoreResults` is false, and the loaded size is 5. If the list instead starts with `items` set to null and the page carries [C] with `count` 3, the result is [C] with `count` 3 and a loaded size of 1. A copy made with the copy constructor before the merge still holds only A and B.

Nothing existing changes. Constructors, setters, the parcel format, `equals` and `hashCode` stay as they are, so the presenters that build lists through `setItems` keep working. Tests should pin down several things: the order of the merged items, that `count` is kept when the page has none, that `hasMoreResults` is always taken from the page, that a null page is a no-op, that null item lists on either side are tolerated, and that a copy's item list is left unmodified.

@@ -13,6 +13,9 @@
 
 /**
  * List containing gameobjects.
+ * <p>
+ * Results may be delivered in pages; a following page can be merged into an
+ * existing list so callers can keep a single, growing list while paging.
  */
 @SuppressWarnings("serial")
 public class GameObjectListResponse extends GameDataListType implements Serializable, Parcelable {
@@ -107,6 +110,15 @@
 		return internalGetCount(count);
 	}
 
+	/**
+	 * Number of items currently held in this list, which may be lower than
+	 * {@link #getCount()} while further pages are still to be fetched.
+	 * @return Number of loaded items, zero if there are none.
+	 */
+	public int getLoadedCount() {
+		return items != null ? items.size() : 0;
+	}
+
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -117,6 +129,33 @@
 
 	public void setItems(List<GameObjectResponse> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends the items of a following page to this list and takes over the
+	 * page's paging state. The count is only replaced when the page carries one.
+	 * The item list is rebuilt rather than modified, so lists shared with copies
+	 * or passed in through {@link #setItems(List)} are left untouched.
+	 * @param nextPage Page that follows the items already held; ignored if null.
+	 * @return This list, to allow chaining.
+	 */
+	public GameObjectListResponse appendPage(GameObjectListResponse nextPage) {
+		if (nextPage == null) {
+			return this;
+		}
+		List< GameObjectResponse > merged = new ArrayList< GameObjectResponse >();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (nextPage.items != null) {
+			merged.addAll(nextPage.items);
+		}
+		items = merged;
+		hasMoreResults = nextPage.hasMoreResults;
+		if (nextPage.count != null) {
+			count = nextPage.count;
+		}
+		return this;
 	}
 	
 	public static final Creator<GameObjectListResponse> CREATOR = new Creator<GameObjectListResponse>() {
@@ -137,6 +176,7 @@
      * Flag indicating if there are more results than what was returned in a particular execution.
      * @return Flag indicating if there are more results than what was returned in a particular execution.
      * @see #getCount()
+     * @see #appendPage(GameObjectListResponse)
      */
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
